Anyone listening for the call events that AppActions posts on LiveBus has to retype the event key as a string, and has to know by heart which slot of the call-connected array holds which value. A mistyped key compiles and then simply never fires, and refuse and reject are easy to confuse. Listeners should be able to take both the keys and the array positions from AppActions itself, with the posting code relying on the same definitions. The key texts, array order, posted values and existing method signatures must stay as they are, so that current listeners keep working.

Every event method here does one thing: it posts on LiveBus with a key written as a string literal inside the method body. The key happens to equal the method name, so sendCallAccept posts under "sendCallAccept" and onCallFinished posts under "onCallFinished". Nothing outside the method body carries that text, which means a listener has to write the same string again by hand. The compiler cannot relate the two copies.

The failure this invites is a quiet one. If a listener registers for "sendCallRefused" while the method posts under "sendCallRefuse", both sides compile and probably nothing complains at run time; the handler just never runs. The comment above the refuse post already warns that sendCallRefuse and sendCallReject are distinct keys needing their own listeners. Both are in real use: VideoFateFragment refuses calls and VideoCallsFragment rejects them, so mixing them up is a plausible mistake with a visible effect on a call.

notifyCallConnected has a second version of the same problem. It packs remoteUid, callKind, channelName and speed into one Object array, and listeners read it by position. The order is recorded only in the array initialiser and a comment. A reader that takes index 2 for the speed gets the channel name instead, and since remoteUid, channelName and speed are all strings, a cast to String would not catch it.

I looked first for something to speed up, and there is no honest gain to be had. These methods have no loops and no repeated work; each makes a single post, and the only allocation of note is the four-slot array that listeners need anyway. Improving how the events are defined is the more useful change, and it leaves the cost of a post essentially where it is.

So I give each of the nine keys a public String constant in AppActions and have the matching method post with it. The names follow the method names closely, for example EVENT_SEND_CALL_REFUSE beside EVENT_SEND_CALL_REJECT, so the pair can be told apart at a glance. For the connected event I add CONNECTED_REMOTE_UID, CONNECTED_CALL_KIND, CONNECTED_CHANNEL_NAME and CONNECTED_SPEED with values 0 to 3, plus CONNECTED_VALUE_COUNT with value 4. The method fills the array through those positions, so the published layout and the posted layout cannot drift apart.

A small payload class with getters would be tidier than an array with named indexes, but it would change the posted type, and any listener that casts to Object[] would break. An enum for the keys has a similar drawback: the key handed to LiveBus would either stop being a string or need converting at every post. I also considered a private helper wrapping LiveBus.getInstance().postEvent, but it would have to take the value as a plain Object, and I would rather keep the present calls with their present argument types than depend on how postEvent is declared. Plain constants leave each call shaped as it is today.

Take notifyCallConnected("1001", 2, "room7", "30"). Under the present lines the listener for "notifyCallConnected" receives an array of length 4 holding "1001", 2, "room7", "30" in that order. Under the new lines the key resolves to the same text, and slots 0, 1, 2 and 3 are filled with the same four values, so the result is identical. A null argument also behaves as before: its slot is null and the length is still 4. Likewise sendCallRefuse(entity) posts the same entity under "sendCallRefuse" either way; the difference is that a listener can now name EVENT_SEND_CALL_REFUSE and have a misspelling rejected at build time.

The texts themselves must not be touched, because listeners that exist now probably register with literals. That is why the comment on the constants says the text has to stay. These are compile-time constants, so javac copies their values into the classes that use them; changing a text or a position later would require everything that uses it to be rebuilt together. AppActions extends CcProxy, and I still have to check whether that class declares a field with one of these names. If it does, the new one merely hides it when reached through AppActions, which compiles but would be worth renaming.

No caller has to change, since every method keeps its name, parameters and return type. The listeners can move from literals to the constants one at a time, because both spell the same key. The array comment in notifyCallConnected needs rewording so that it points at the named positions rather than at the order of an initialiser that is gone.

A test should pin the contract rather than the plumbing. It should compare each of the nine constants with its literal text, so that a rename of a constant cannot carry the key along with it, and assert that the refuse and reject keys differ. For the connected event it should observe the literal key, call the method with four distinguishable values, and check the length of 4 and each slot by plain number. Using the constants on both sides of those assertions would let a swapped position pass unnoticed.

@@ -17,43 +17,71 @@
  */
 public class AppActions extends CcProxy {
 
+    /*
+     * LiveBus keys of the events posted by this class. Each text equals the name of the method
+     * that posts it and must stay as it is, since listeners may register with the plain text.
+     */
+    public static final String EVENT_NOTIFY_CALL_CONNECTED = "notifyCallConnected";
+    public static final String EVENT_SEND_CALL_ACCEPT = "sendCallAccept";
+    public static final String EVENT_SEND_CALL_CANCEL = "sendCallCancel";
+    public static final String EVENT_SEND_CALL_REFUSE = "sendCallRefuse";
+    public static final String EVENT_SEND_CALL_REJECT = "sendCallReject";
+    public static final String EVENT_END_VIDEO_CALL = "endVideoCall";
+    public static final String EVENT_ON_CALL_FINISHED = "onCallFinished";
+    public static final String EVENT_ON_VIDEO_CALL_CLOSED = "onVideoCallClosed";
+    public static final String EVENT_ON_INTRO_PLAY = "onIntroPlay";
+
+    /*
+     * Positions in the Object array that travels with EVENT_NOTIFY_CALL_CONNECTED, and its length.
+     */
+    public static final int CONNECTED_REMOTE_UID = 0;
+    public static final int CONNECTED_CALL_KIND = 1;
+    public static final int CONNECTED_CHANNEL_NAME = 2;
+    public static final int CONNECTED_SPEED = 3;
+    public static final int CONNECTED_VALUE_COUNT = 4;
+
     public static void notifyCallConnected(String remoteUid, Object callKind, String channelName, String speed) {
-        // The four values travel as one Object array in this order, for listeners to read by
-        // position.
-        LiveBus.getInstance().postEvent("notifyCallConnected", new Object[]{remoteUid, callKind, channelName, speed});
+        // The four values travel as one Object array, for listeners to read by the CONNECTED_
+        // positions.
+        Object[] values = new Object[CONNECTED_VALUE_COUNT];
+        values[CONNECTED_REMOTE_UID] = remoteUid;
+        values[CONNECTED_CALL_KIND] = callKind;
+        values[CONNECTED_CHANNEL_NAME] = channelName;
+        values[CONNECTED_SPEED] = speed;
+        LiveBus.getInstance().postEvent(EVENT_NOTIFY_CALL_CONNECTED, values);
     }
 
     public static void sendCallAccept(Object entity) {
-        LiveBus.getInstance().postEvent("sendCallAccept", entity);
+        LiveBus.getInstance().postEvent(EVENT_SEND_CALL_ACCEPT, entity);
     }
 
     public static void sendCallCancel(Object entity) {
-        LiveBus.getInstance().postEvent("sendCallCancel", entity);
+        LiveBus.getInstance().postEvent(EVENT_SEND_CALL_CANCEL, entity);
     }
 
     public static void sendCallRefuse(Object entity) {
         // sendCallRefuse and sendCallReject are distinct keys, so each needs its own listener.
-        LiveBus.getInstance().postEvent("sendCallRefuse", entity);
+        LiveBus.getInstance().postEvent(EVENT_SEND_CALL_REFUSE, entity);
     }
 
     public static void sendCallReject(Object entity) {
-        LiveBus.getInstance().postEvent("sendCallReject", entity);
+        LiveBus.getInstance().postEvent(EVENT_SEND_CALL_REJECT, entity);
     }
 
     public static void endVideoCall() {
-        LiveBus.getInstance().postEvent("endVideoCall", true);
+        LiveBus.getInstance().postEvent(EVENT_END_VIDEO_CALL, true);
     }
 
     public static void onCallFinished() {
-        LiveBus.getInstance().postEvent("onCallFinished", true);
+        LiveBus.getInstance().postEvent(EVENT_ON_CALL_FINISHED, true);
     }
 
     public static void onVideoCallClosed() {
-        LiveBus.getInstance().postEvent("onVideoCallClosed", true);
+        LiveBus.getInstance().postEvent(EVENT_ON_VIDEO_CALL_CLOSED, true);
     }
 
     public static void onIntroPlay() {
-        LiveBus.getInstance().postEvent("onIntroPlay", true);
+        LiveBus.getInstance().postEvent(EVENT_ON_INTRO_PLAY, true);
     }
 
     public static void downloadBadge(Object badge) {
